The search tests exercise the blocking search thoroughly but barely touch the Rx one. `searchJobsRx` is only called with an invalid `rows` value, so only its refusal is checked. If it sent the wrong filters or headers, or returned the wrong listings, no test would notice.

Hold the Rx search to the same expectations as the blocking search: app headers, filters, sorting, paging, dismissed jobs, the unfiltered search and the refusal of a bad query. Also pin down that subscribing again to the same search sees current data. Every existing check must stay.

The search API offers the same query in two forms: `searchJobs` returns a call that the tests run with `execute()`, and `searchJobsRx` returns an observable that they read with `blockingFirst()`. The present tests check headers, filters, sort order, paging and the unfiltered case through `searchJobs` only. The Rx form appears once, with `rows` set to `"many"`, where the tests expect status 400 and an error code of `UNKNOWN`.

That single case proves very little about a successful Rx search. The two forms are separate methods, probably with their own parameter declarations, so a mistake in one need not show in the other. Suppose `searchJobsRx` lost the `category` filter on its way to the server. The bad `rows` value would still be refused with 400, and every present test would still pass.

I could copy each search test and swap the call, but then every expected id would stand in two places and could drift apart. Instead I want one helper, `searchBothWays`, that runs the query in both forms, requires the same answer and returns the blocking response. The local `search` function in the filter test then only has to delegate to it. The assertions that follow stay exactly as they are, and they cover the Rx form through the equality.

The helper first asserts that both responses are successful. Without that step, `ids` would throw a null pointer exception on a refused search, because a failed response has no body, and the failure would say little. It then compares the listing ids in body order and not as sets, because sort order is part of what a search promises. It also compares `totalCount`, since a page can hold the right listings while the total is wrong. The id comparison carries the query in its message, because one test now runs several queries through the same line.

Take category 5050 as an example. At present the filter test sends it once through `searchJobs` and expects 1015, 1016 and 1017. With the helper, the same query also goes through `searchJobsRx`, and its ids have to match that list in the same order. If the Rx form dropped `category`, it would get the unfiltered listings, which include 1001 and 1008, and the comparison would fail at once.

Paging benefits in the same way. For category 5020 sorted by `PayDesc` with two rows per page, the filter test works on page 1 and page 2 separately. Each page is now compared between the two forms, so an Rx search that ignored `page` would return the first page again and fail on the second query. No new expected values are needed for this.

Headers need separate handling, because `api.lastRequestHeader` only knows the latest request. If I sent both searches first and checked afterwards, I would only be checking the second one. So in the environment test I put the three header assertions into a local function and call it once after the blocking search and once after the Rx search. The expected values do not change: the client id, the user agent and the consumer-only `Authorization` header. I also compare the ids of the two responses, so the second header check follows an Rx search that really returned listings.

The unfiltered test keeps calling `searchJobs()` without arguments, because the default argument is what it is about. Only the explicit empty map goes through the helper. I do not call `searchJobsRx` without arguments, because no present test relies on it having a default, and that would need checking first. To give the helper what it needs, the test holds the wrapper instead of its `searchApi`.

One behaviour belongs to the observable alone. A call object is used once, whereas an observable can be kept and subscribed to again, which is how a refresh is naturally written. Each subscription should send a new request and not replay the first answer. The Retrofit adapter for RxJava clones the underlying call for each observer, so I expect this to hold already. It is still worth a test, since a replaying or cached observable would leave stale results on screen.

The dismissed jobs filter makes that easy to show. The member starts with 1015 in the `DismissedJobs` bucket, so a search in category 5050 that names this bucket returns 1016 and 1017. The new test then adds 1016 to the bucket and subscribes to the same observable again, this time expecting only 1017. A replayed answer would still contain 1016. This relies on the local server reading the current bucket contents for each search, which it probably does, because the bucket test already sees its own additions when it reads the list back. Each test starts from reset data, so the extra dismissal does not reach other tests.

The refusal needs the reverse treatment, because so far only the Rx form is checked there. The helper does not fit, as it demands success, so the error test sends the bad `rows` value in both forms and collects the two responses in a list. Both must have status 400, and both errors must parse to `UNKNOWN`. I also compare the two `userDescription` texts, without fixing their wording. The stream of an error body can be read only once, so I map each response through `errorOf` a single time and make all further assertions on the parsed errors.

The cost is a second local request for most of the searches, which is small beside the sign-in that some of these tests already perform. No new import is needed, since the helper uses only types and assertions that the tests already use. No production code has to change either. If the Rx form does turn out to differ somewhere, the failing comparison is the result I want, and the fix belongs in the wrapper, not in a looser test.

@@ -63,6 +63,23 @@
     private fun ids(response: Response<SearchResponse>) = response.body()!!.listings.map { it.listingId }
 
     /**
+     * Runs one query as a blocking call and then through Rx, and fails unless both succeed with the
+     * same listings in the same order and the same total. Returns the blocking response, so what a
+     * test asserts about it holds for the Rx one too.
+     */
+    private fun searchBothWays(wrapper: FenreVelWrapper, query: Map<String, Any>): Response<SearchResponse> {
+        val called = await { wrapper.searchApi.searchJobs(query).execute() }
+        val observed = await { wrapper.searchApi.searchJobsRx(query).blockingFirst() }
+
+        // Checked first, because ids throws on a response without a body.
+        assertTrue(called.isSuccessful)
+        assertTrue(observed.isSuccessful)
+        assertEquals("Blocking and Rx search differ for $query", ids(called), ids(observed))
+        assertEquals(called.body()!!.totalCount, observed.body()!!.totalCount)
+        return called
+    }
+
+    /**
      * A new wrapper, signed in as the seeded member; the assertion fails the test at once if
      * sign-in does not succeed.
      */
@@ -90,11 +107,22 @@
         // With rows 10 every match fits on one page, so the page size equals the total count.
         assertEquals(body.listings.size, body.totalCount)
         assertTrue(body.listings.first { it.listingId == "1010" }.title.contains("nurse", ignoreCase = true))
-        assertEquals(LocalBackend.UNIQUE_CLIENT_ID, api.lastRequestHeader("X-FenreVel-UniqueClientId"))
-        assertEquals(LocalBackend.USER_AGENT, api.lastRequestHeader("User-Agent"))
-        // The consumer key and secret from LocalBackend.configuration, with no token, since nobody
-        // has signed in.
-        assertEquals(buildOauthHeader("ck", "cs"), api.lastRequestHeader("Authorization"))
+        // Only the latest request's headers are kept, so this runs after each search in turn.
+        fun assertAppHeaders() {
+            assertEquals(LocalBackend.UNIQUE_CLIENT_ID, api.lastRequestHeader("X-FenreVel-UniqueClientId"))
+            assertEquals(LocalBackend.USER_AGENT, api.lastRequestHeader("User-Agent"))
+            // The consumer key and secret from LocalBackend.configuration, with no token, since
+            // nobody has signed in.
+            assertEquals(buildOauthHeader("ck", "cs"), api.lastRequestHeader("Authorization"))
+        }
+        assertAppHeaders()
+
+        // The same search through Rx finds the same jobs and carries the same headers.
+        val observed = await {
+            wrapper.searchApi.searchJobsRx(mapOf("search_string" to "nurse", "rows" to 10)).blockingFirst()
+        }
+        assertEquals(ids(response), ids(observed))
+        assertAppHeaders()
     }
 
     @Test
@@ -123,8 +151,8 @@
     @Test
     fun searchFiltersSortsPagesAndLeavesOutDismissedJobs() {
         val wrapper = signedIn()
-        // Builds the query map from pairs and runs it synchronously inside await.
-        fun search(vararg query: Pair<String, Any>) = await { wrapper.searchApi.searchJobs(mapOf(*query)).execute() }
+        // Builds the query map from pairs; every query below is run both as a call and through Rx.
+        fun search(vararg query: Pair<String, Any>) = searchBothWays(wrapper, mapOf(*query))
         // Category 5020, highest pay first, two listings per page; pages are added per call.
         val itByPay = arrayOf("category" to "5020", "sort_order" to "PayDesc", "rows" to 2)
 
@@ -145,14 +173,29 @@
 
     @Test
     fun searchWithoutFiltersRunsUnfiltered() {
-        val search = LocalBackend.wrapper().searchApi
+        val wrapper = LocalBackend.wrapper()
         // The no-argument call uses searchJobs' default, which must give the same result as an
         // explicit empty map.
-        val unfiltered = await { search.searchJobs().execute() }
+        val unfiltered = await { wrapper.searchApi.searchJobs().execute() }
 
         assertTrue(unfiltered.isSuccessful)
         assertTrue(ids(unfiltered).containsAll(listOf("1001", "1008", "1010")))
-        assertEquals(ids(await { search.searchJobs(emptyMap()).execute() }), ids(unfiltered))
+        assertEquals(ids(searchBothWays(wrapper, emptyMap())), ids(unfiltered))
+    }
+
+    @Test
+    fun rxSearchAsksTheServerAgainForEachSubscription() {
+        val wrapper = signedIn()
+        // One observable, kept and subscribed to twice, as a refresh would do.
+        val search = wrapper.searchApi.searchJobsRx(mapOf("category" to "5050", "bucket" to "DismissedJobs"))
+
+        assertEquals(setOf("1016", "1017"), ids(await { search.blockingFirst() }).toSet())
+        val dismissal = await {
+            wrapper.bucketsApi.addItemToBucketRx("DismissedJobs", AddBucketItemRequest("1016")).blockingFirst()
+        }
+        assertTrue(dismissal.isSuccessful)
+        // A replayed first answer would still contain 1016.
+        assertEquals(setOf("1017"), ids(await { search.blockingFirst() }).toSet())
     }
 
     @Test
@@ -215,9 +258,16 @@
 
         // "many" is not a number for rows; the server refuses with 400, and its error code maps to
         // UNKNOWN.
-        val invalid = await { wrapper.searchApi.searchJobsRx(mapOf("rows" to "many")).blockingFirst() }
-        assertEquals(400, invalid.code())
-        assertEquals(RequestError.ErrorCode.UNKNOWN, errorOf(invalid).error!!.code)
+        val badRows = mapOf("rows" to "many")
+        val invalid = listOf(
+            await { wrapper.searchApi.searchJobs(badRows).execute() },
+            await { wrapper.searchApi.searchJobsRx(badRows).blockingFirst() }
+        )
+        assertEquals(listOf(400, 400), invalid.map { it.code() })
+        // errorOf may read each body only once, so the parsed errors are kept.
+        val refusals = invalid.map { errorOf(it).error!! }
+        refusals.forEach { assertEquals(RequestError.ErrorCode.UNKNOWN, it.code) }
+        assertEquals(refusals[0].userDescription, refusals[1].userDescription)
         // Codes match exactly, case and all; anything else is UNKNOWN.
         assertEquals(RequestError.ErrorCode.ACCOUNT_IN_DEBT, RequestError.ErrorCode.fromString("AccountInDebt"))
         // Case matters: the lower-case form is not recognised.
